The percentile shown on a station's result panel is only checked at one point in each direction: a height score in the middle of a small age group, and one reaction time. The edges are untested. Nobody checks the lowest or highest score in a group, a score tied with others, a group where everyone scored the same, or a larger group. Those are exactly where a "scoring below" rule goes wrong by one. Nothing checks either that a panel reused for the next visitor shows the new share. I want those cases covered for both the higher-is-better and lower-is-better directions.

The percentile test builds one age group of four counts: one at internal value 10, two at 20 and one at 30. It shows a height score of 30 and expects " 75% ". It then shows a reaction time of 20 on a second panel and expects " 25% ". Each panel gets exactly one call to displayNewDataSet. The comments state the rule being checked. For height, the share is the part of the group strictly below the score: 30 has 1 + 2 = 3 of 4 below. For reaction time, where lower is better, it is the part strictly above: 20 beats only the one at 30.

Those two points sit in the middle of the distribution, so they leave the risky parts of the rule open. A strict-versus-inclusive mistake would show in two places. One is a score that has other visitors at the same value. The other is the lowest or highest value in the group. Height at 30 has no one else at 30, so it cannot tell whether other visitors at the same value are counted. Reaction at 20 has a second visitor at 20, but the comment already treats that case as expected, and only from one side. A mistake in the direction flag, or a count that leaks across it, would most likely show at the extremes. Those are never asked for.

There is also a station-level concern. The real station keeps one result panel and shows one visitor after another on it. The test makes a fresh panel for each direction and calls it once. So it never checks that a second displayNewDataSet replaces the text rather than keeping something from the first. That matters as much as the arithmetic, because a stale share on screen is just as wrong to the visitor.

So I want more scores shown on the same panels, against the same group, plus two new distributions. The expected values must come only from the rule the existing comments already spell out: strictly below for height, strictly above for reaction time, as a share of everyone counted in the group. I will not guess at how the panel would treat an empty group or a share that is not a whole percentage. Nothing here tells me how it rounds or whether it divides by zero. Every new case uses a group of 4 or 10 so the shares come out as whole numbers. I also avoid a visitor scoring above the whole group, since whether that reads as 100% or is capped is not settled by anything I can point to.

Taking the existing group first, for height: score 10 has no one below it, so the text should contain " 0% ". Score 20 has only the one at 10 below it, and the other visitor tied at 20 does not count, so " 25% ". Showing 30 again on the same panel should bring back " 75% ". That last case is the reuse check: the panel has just shown 0% and 25%, and must now show 75% again. For reaction time: 30 is the slowest and better than no one, so " 0% ". 10 is the fastest and better than the two at 20 and the one at 30, so 3 of 4, " 75% ".

The first new distribution puts all four visitors at 20. Under the strict rule a visitor there has no one below and no one above, so both directions should give " 0% ". This is the case most likely to catch an inclusive count. An "at or below" rule would give 100% here, not the 0% the existing comments imply.

The second new distribution has ten visitors: five at 40, three at 50 and two at 60. For height, 60 has 5 + 3 = 8 below, so " 80% ". 50 has 5 below, so " 50% ". 40 has none, so " 0% ". For reaction time, 40 is better than the 3 + 2 = 5 slower visitors, so " 50% ". 50 beats the two at 60, so " 20% ". 60 beats no one, so " 0% ". This case has several values with multiple visitors, and the two directions give different shares for the same score, so a swapped direction cannot pass by accident.

Writing all of that inline would repeat the same four lines each time. The test already shows the pattern: fill a Short[256] with zeros, set a few counts, then call displayNewDataSet with the score and the same second argument (short) 11. Then check the label contains the share with spaces around it. I will add three small private helpers next to shown(). One builds a group from value-and-count pairs. One makes the GuiParameters with the art base URL, the same setup the test does today. One shows a score on a panel and asserts the share, putting the full label text in the failure message just as the existing assertions do. The existing assertions stay word for word; only the group and parameter setup above them moves into the helpers. The same counts and URL still go in, and the comment describing the group still holds.

I keep the " 75% " style of match with a space on both sides rather than a bare number. " 0% " must not be satisfied by the "0%" at the end of "50%" or "20%" left over from an earlier visitor, and the spaces rule that out. They also follow the format the current checks already assume for the label.

The second argument to displayNewDataSet stays (short) 11 in every call. I do not know what else it selects, and holding it fixed keeps each new case about the share alone. The panels are still created through shown(), because the class comment on that helper says the result panel draws its curve on screen, as in the station's window. The new tests take the same route so they run under the same conditions as the existing one.

The new tests declare throws Exception, like the existing one, because building the base URL can throw. Each builds its own panels, so none of them depends on the order the tests run in. That matters here, since another test in this class already has to reset a shared static flag.

The tests should pin down four things. The share counts strictly below for higher-is-better and strictly above for lower-is-better. Ties with other visitors never add to it, at either end of the group. A group of one shared value gives 0% both ways. And a panel reused for the next visitor shows that visitor's share, not a leftover.

@@ -119,27 +119,69 @@
 
 	@Test
 	public void resultShowsTheShareOfTheAgeGroupScoringBelow() throws Exception {
-		GuiParameters gp = new GuiParameters();
-		gp.addToParameters("baseURL", new URL("file:../art/"));
+		GuiParameters gp = parameters();
 		// Counts per internal value for one age group: one at 10, two at 20 and one at 30, four in
 		// all.
-		Short[] ages = new Short[256];
-		java.util.Arrays.fill(ages, (short) 0);
-		ages[10] = 1;
-		ages[20] = 2;
-		ages[30] = 1;
+		Short[] ages = group(10, 1, 20, 2, 30, 1);
 
 		DisplayDataPanel height = shown(new DisplayDataPanel("Height", gp));
 		height.setValueMap(new HeightValueMap());
 		height.displayNewDataSet(ages, (short) 30, (short) 11);
 		// Worked number: score 30 has 1 + 2 = 3 of 4 below it, so 75%.
 		assertTrue(height.dataDisplayTextLabel.getText(), height.dataDisplayTextLabel.getText().contains(" 75% "));
+		// The lowest score has no one below it, so 0%. Score 20 has only the one at 10 below it;
+		// the other visitor tied at 20 does not count, so 25%.
+		assertShows(" 0% ", height, ages, 10);
+		assertShows(" 25% ", height, ages, 20);
+		// The same panel serves the next visitor: showing 30 again gives 75% again, not a leftover.
+		assertShows(" 75% ", height, ages, 30);
 
 		DisplayDataPanel reaction = shown(new DisplayDataPanel("Reaction Time", gp)); // lower is better
 		reaction.setValueMap(new ReactionTimeValueMap());
 		reaction.displayNewDataSet(ages, (short) 20, (short) 11);
 		// Lower is better, so score 20 is better than only the one at 30: 1 of 4, so 25%.
 		assertTrue(reaction.dataDisplayTextLabel.getText(), reaction.dataDisplayTextLabel.getText().contains(" 25% "));
+		// The slowest time, 30, is better than no one: 0%. The fastest, 10, is better than the two
+		// at 20 and the one at 30: 3 of 4, so 75%.
+		assertShows(" 0% ", reaction, ages, 30);
+		assertShows(" 75% ", reaction, ages, 10);
+	}
+
+	@Test
+	public void aVisitorTiedWithTheWholeGroupIsBetterThanNoOne() throws Exception {
+		GuiParameters gp = parameters();
+		// All four of the age group scored 20, so no one is below and no one is above.
+		Short[] ages = group(20, 4);
+
+		DisplayDataPanel height = shown(new DisplayDataPanel("Height", gp));
+		height.setValueMap(new HeightValueMap());
+		assertShows(" 0% ", height, ages, 20);
+
+		DisplayDataPanel reaction = shown(new DisplayDataPanel("Reaction Time", gp));
+		reaction.setValueMap(new ReactionTimeValueMap());
+		assertShows(" 0% ", reaction, ages, 20);
+	}
+
+	@Test
+	public void shareCountsEveryoneBelowInALargerGroup() throws Exception {
+		GuiParameters gp = parameters();
+		// Ten in the age group: five at 40, three at 50 and two at 60.
+		Short[] ages = group(40, 5, 50, 3, 60, 2);
+
+		DisplayDataPanel height = shown(new DisplayDataPanel("Height", gp));
+		height.setValueMap(new HeightValueMap());
+		// Worked numbers: 60 has 5 + 3 = 8 of 10 below it, 50 has 5 and 40 has none.
+		assertShows(" 80% ", height, ages, 60);
+		assertShows(" 50% ", height, ages, 50);
+		assertShows(" 0% ", height, ages, 40);
+
+		DisplayDataPanel reaction = shown(new DisplayDataPanel("Reaction Time", gp)); // lower is better
+		reaction.setValueMap(new ReactionTimeValueMap());
+		// Worked numbers: 40 is better than the 3 + 2 = 5 slower, 50 than the two at 60, 60 than
+		// no one.
+		assertShows(" 50% ", reaction, ages, 40);
+		assertShows(" 20% ", reaction, ages, 50);
+		assertShows(" 0% ", reaction, ages, 60);
 	}
 
 	@Test
@@ -188,4 +230,27 @@
 		window.setVisible(true);
 		return panel;
 	}
+
+	/** Parameters for a result panel, with the art the station reads its images from. */
+	private static GuiParameters parameters() throws Exception {
+		GuiParameters gp = new GuiParameters();
+		gp.addToParameters("baseURL", new URL("file:../art/"));
+		return gp;
+	}
+
+	/** Counts per internal value for one age group, given as value and count pairs; every other value has none. */
+	private static Short[] group(int... valueAndCount) {
+		Short[] ages = new Short[256];
+		java.util.Arrays.fill(ages, (short) 0);
+		for (int i = 0; i < valueAndCount.length; i += 2)
+			ages[valueAndCount[i]] = (short) valueAndCount[i + 1];
+		return ages;
+	}
+
+	/** Shows a visitor's score on the panel, as the station does for each new visitor, and checks the share read out. */
+	private static void assertShows(String share, DisplayDataPanel panel, Short[] ages, int score) {
+		panel.displayNewDataSet(ages, (short) score, (short) 11);
+		String text = panel.dataDisplayTextLabel.getText();
+		assertTrue(text, text.contains(share));
+	}
 }
